The loading overlay tells accessibility services that it can be tapped in every state, so while it only shows a spinner or the "no result" text, screen readers offer a tap action that does nothing. Only the failed state, which shows the retry message, should present the overlay as tappable. It must still block touches to the content below in every shown state. Also, a status value outside the four known ones shows the retry message, but tapping it never reaches the screen's click listener. That should behave exactly like a failed load.

Right now the overlay calls setClickable(true) once in init and never changes it. It decides whether a tap counts later, in the performClick override, which only forwards to super.performClick when status equals STATUS_FAILED and returns true otherwise. Touch handling works with that. Because the view is clickable, the default onTouchEvent consumes every gesture and the content underneath never sees it. But the clickable flag is also what the view reports about itself to accessibility services. So while loading or empty, a screen reader announces the overlay as something to activate, and the activation is then silently swallowed.

The second weakness is in setStatus itself. It stores the argument unchanged in this.status, but the switch sends every value that is not DONE, LOADING or EMPTY to the default branch. That branch shows R.string.net_error_retry. A call like setStatus(4) or setStatus(-1) therefore puts the retry message on screen while status holds 4 or -1. performClick compares against STATUS_FAILED, so it returns true without calling the listener. The user sees an invitation to retry that cannot be acted on. Both problems have the same root: what the overlay shows and what it does with a tap are decided in two places that can disagree.

My plan is to make the stored status match what is displayed, and to let the clickable flag follow the status. At the top of setStatus I normalise any value other than the three known non-failure states to STATUS_FAILED before storing it. Then I call setClickable(status == STATUS_FAILED). The default branch of the switch keeps showing the same text and hiding the spinner, so nothing changes visually for any input.

Once the view stops being clickable in the loading and empty states, the default onTouchEvent no longer consumes touches there. The FrameLayout would then let them fall through to whatever lies beneath. So I override onTouchEvent to always return true while still calling super. In the failed state, super does the usual press tracking and performClick. In the other states, super does nothing useful, but the overlay still claims the gesture. The setClickable(true) in init goes away, because setStatus(STATUS_DONE) at the end of init now sets the flag.

There is one more way the flag can drift. View.setOnClickListener turns clickable on as a side effect, and screens probably register their retry listener right after creating the overlay, typically while it is hidden. Without care, that would make the overlay clickable again in every state. I override setOnClickListener to call super and then reapply setClickable(status == STATUS_FAILED). If a listener is registered through a layout attribute during the super constructor, the field is still zero at that point, which gives false. That is harmless because init runs setStatus afterwards anyway.

I considered another route: keep the view clickable and adjust the accessibility node in onInitializeAccessibilityNodeInfo, stripping the click action outside the failed state. That needs the node-action API and its level requirements. It also leaves isClickable() reporting something other than what the view does, and custom touch or keyboard paths would still disagree with it. Making the real flag correct is simpler, and the framework's own node info then follows it. Throwing on unknown status values was the other option. The existing default branch shows the author meant them to display as a failure, and throwing would turn a mislabelled error path in some caller into a crash. So I keep that meaning and make it complete.

The performClick override stays. Code calling performClick directly still needs to be absorbed outside the failed state. With clickable false, an accessibility click would not be offered in the first place, but a programmatic call would otherwise reach the listener. Its comment still holds. The class comment needs rewording, because it now has to say that the overlay is only clickable when failed and that unknown values count as failed. The onTouchEvent override needs a MotionEvent import.

Two examples. With the current lines, setStatus(STATUS_LOADING) leaves isClickable() true, so a screen reader offers an action, and performClick returns true without calling the listener. With the new lines, isClickable() is false and no action is offered. A touch on the overlay is still consumed because onTouchEvent returns true. With the current lines, setStatus(4) shows the retry text, stores 4, and a tap never reaches the listener. With the new lines it stores STATUS_FAILED, isClickable() is true, and a tap calls the listener exactly as setStatus(STATUS_FAILED) would.

Callers pass only the four constants, so they see no change in what is displayed. The only observable difference for them is the clickable flag outside the failed state, which is the point of the work. Screens that call setOnClickListener after construction keep their listener and get it called only when failed, as before. The existing test calls performClick on a fresh view. That still returns true and does not call a listener, because the view starts in STATUS_DONE.

Tests should pin down a few things. isClickable() is false after construction and after LOADING, EMPTY and DONE, and true after FAILED. Registering a click listener while loading leaves isClickable() false, and a later switch to FAILED makes it true. setStatus with an unknown value makes a tap reach the listener. onTouchEvent returns true for an ACTION_DOWN in the loading state, so touches still do not leak to the content below.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,8 +16,10 @@
 /**
  * Overlay that covers a screen's content while it loads. setStatus: 0 hides it (content shown),
  * 1 shows a spinner with the loading text, 2 says there is nothing to show, 3 says loading
- * failed. While shown it takes the touches meant for the content below; in the failed state a
- * tap is passed to the click listener set on this view, so a screen can retry from there.
+ * failed; any other value is treated as failed. While shown it takes the touches meant for the
+ * content below. Only in the failed state is it clickable: a tap is passed to the click listener
+ * set on this view, so a screen can retry from there, and accessibility services offer the tap
+ * as an action. While loading or empty it is not clickable and taps are just absorbed.
  */
 public class LoadingView extends FrameLayout {
 
@@ -54,13 +57,19 @@
 				LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// Opaque by default, so the half-loaded content doesn't show; screens may change it.
 		setBackgroundColor(Color.WHITE);
-		setClickable(true);
-		// Hidden until a screen reports that it is loading.
+		// Hidden until a screen reports that it is loading; also sets whether it is clickable.
 		setStatus(STATUS_DONE);
 	}
 
 	public void setStatus(int status) {
+		// Anything that is not a known state is shown as a failure, so record it as one too;
+		// otherwise the retry message would appear but taps on it would be dropped.
+		if (status != STATUS_DONE && status != STATUS_LOADING && status != STATUS_EMPTY) {
+			status = STATUS_FAILED;
+		}
 		this.status = status;
+		// Only the failed state can be acted on, so only then report the view as clickable.
+		setClickable(status == STATUS_FAILED);
 		switch (status) {
 		case STATUS_DONE:
 			setVisibility(View.GONE);
@@ -82,6 +91,21 @@
 	}
 
 	@Override
+	public void setOnClickListener(OnClickListener listener) {
+		super.setOnClickListener(listener);
+		// Registering a listener makes a view clickable; keep that tied to the failed state.
+		setClickable(status == STATUS_FAILED);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The failed state handles the tap through the default handling; every shown state
+		// keeps touches from reaching the content below, clickable or not.
+		super.onTouchEvent(event);
+		return true;
+	}
+
+	@Override
 	public boolean performClick() {
 		// Only a failed load reports taps; while loading or empty they are just absorbed.
 		if (status == STATUS_FAILED) {
